When an accompaniment download stops or fails, the screen that opened the download dialog is never told, so it cannot react, for example by re-enabling its controls or offering another try. Let that screen optionally be notified, with the download's details. Screens that don't ask should see no difference.

In the state switch, FILE_DOWNLOAD_STATE_STOP and FILE_DOWNLOAD_STATE_FAILED fall into one branch whose only action is showDownloadError(). That call takes no argument and hands nothing back, so the bad ending stays inside the dialog. RecordPracticeFragment and RecordDialogHelper both create the dialog and call startDownload(), and neither passes in anything through which a failure could reach it. The screen behind the dialog is therefore left to guess that no accompaniment is coming.

I want an optional listener, set after construction. A new constructor parameter would disturb both callers for something they may not need, and a setter leaves their present calls compiling as they are. Another event on the bus is possible, but it would need a code agreed with every subscriber, whereas a failure only concerns whoever opened this dialog. Retrying inside the dialog is tempting too, but whether the helper tolerates download() being called from within its own callback would have to be checked, and the screen is better placed to decide. The listener receives the KtvDownloadInfo itself, so it can tell a stop from a failure through the download state instead of getting a bare signal.

Order matters: showDownloadError() runs first and the listener second, so a listener that opens a new dialog acts after this one has finished its own error handling, which probably includes closing. With no listener set, the field is null and the branch does what it does now. The listener is called on the thread that delivers the state, probably the main one. If a stop or failure is delivered twice, it is told twice, just as showDownloadError() already runs twice; I don't want to hide that here.

Take an info whose state is FILE_DOWNLOAD_STATE_FAILED. Today showDownloadError() runs and the opener hears nothing; with a listener set, it also gets one onDownloadError call carrying that same info object. For FILE_DOWNLOAD_STATE_SUCCEEDED the listener gets no call. A test should pin down one call each for stop and failure, none for downloading or success, and no exception when no listener is set.

@@ -53,6 +53,21 @@
     private KtvDownloadInfo downloadInfo;
     private AccompanyDownloadHelper downloadHelper;
 	private TrimProgressView progressView;
+	private OnDownloadErrorListener errorListener;
+
+	/**
+	 * Told when the download stops or fails, after the dialog has handled the error itself.
+	 */
+	public interface OnDownloadErrorListener {
+		void onDownloadError(KtvDownloadInfo ktvDownloadInfo);
+	}
+
+	/**
+	 * Sets the optional error listener; null removes it.
+	 */
+	public void setOnDownloadErrorListener(OnDownloadErrorListener listener) {
+		this.errorListener = listener;
+	}
 
 	public void startDownload() {
 		downloadHelper.download(songInfo);
@@ -77,6 +92,10 @@
 		case FILE_DOWNLOAD_STATE_STOP:
 		case FILE_DOWNLOAD_STATE_FAILED:
 			showDownloadError();
+			// Comes last, so the listener may open a new dialog.
+			if (errorListener != null) {
+				errorListener.onDownloadError(ktvDownloadInfo);
+			}
 			break;
 		case FILE_DOWNLOAD_STATE_SUCCEEDED:
 			if (ktvDownloadInfo.getDownloadingInfo() != null) {
